The loot statue block entity type is valid on exactly four statue blocks, but that list exists only inside the builder call. Any other code that needs to know which blocks host a loot statue entity has to copy the list by hand, and a copy will drift when a statue is added. Please expose the set of statue blocks behind the loot statue type, plus a simple way to ask whether a given block is one of them. The type itself must keep the same four blocks.

Right now the `LOOT_STATUE` registration passes `ModBlocks.LOOT_STATUE_VAULT`, `LOOT_STATUE_GIFT`, `LOOT_STATUE_GIFT_MEGA` and `LOOT_STATUE_ARENA` straight into `BlockEntityType.Builder.m_155273_` inside the supplier lambda. The comment above it says one type serves the four statue blocks, and that is the only place the grouping is written down. Nothing outside the lambda can ask "is this a statue block?" without listing the same four registry objects again. That is the gap: the file owns the fact of which blocks carry a loot statue entity, but it keeps that fact private to a lambda.

I want the list to be the one source of truth. So I declare a public `LOOT_STATUE_BLOCKS` list and build the loot statue type from it. The list holds the `RegistryObject`s themselves, typed as `Supplier<? extends Block>`, and not resolved blocks. That matters because the class initialiser runs long before block registration. Calling `get()` there would fail. The suppliers are only resolved inside the type's supplier lambda, which still runs during block entity registration after blocks exist, just as the file's header comment already relies on. The builder call becomes a stream over the list, mapped through `Supplier::get` and collected with `toArray(Block[]::new)`. It gets the same four blocks in the same order as before. I also considered simply adding a check method that repeats the four `.get()` calls. That would leave two lists to keep in step, which is exactly the drift I am trying to remove.

The second piece is `isLootStatueBlock(Block)`. It walks the list and compares each resolved block by identity. Identity is right here because registered blocks are singletons. A plain loop keeps it readable and avoids allocating a stream for what is likely a per-interaction check. Like any `RegistryObject.get()` use, it is only valid once blocks are registered, and I say so in its comment.

One side effect needs care. The static field now touches `ModBlocks` fields eagerly during `ModBlockEntities` class initialisation, where before they were only read inside lambdas. That forces `ModBlocks` to initialise first. This is harmless as long as `ModBlocks` does not read `ModBlockEntities` fields eagerly in its own static initialiser. It probably only does so inside its own suppliers, but that still has to be checked. The startup test that loads `ModItems`, `ModBlocks`, `ModBlockEntities` and `ModMenus` by class would catch a cycle. The renderer registration and the `VAULT_DOLL`, `STATUE_CAULDRON` and `LOTUS_PLAQUE` types are untouched. I correct the "four statue blocks" comment so it points at the list and does not go stale when a fifth statue arrives. The new imports are `java.util.List`, `java.util.function.Supplier` and `Block`.

For examples, after registration `isLootStatueBlock(ModBlocks.LOOT_STATUE_GIFT.get())` returns true. `isLootStatueBlock(ModBlocks.STATUE_CAULDRON.get())` returns false, since the cauldron has its own type. Today neither question can be answered from this class at all. The loot statue type today is built from vault, gift, gift mega and arena, and afterwards it is built from exactly those four via the list. `LOOT_STATUE_BLOCKS.size()` is 4.

A test should pin down three things. The list resolves to exactly those four blocks. `isLootStatueBlock` is true for each of them and false for the cauldron, plaque and doll blocks. A loot statue entity can still be created through `LOOT_STATUE.get()` on every statue block.

@@ -14,6 +14,10 @@
 
 import iskallia.vault.block.entity.SoulPlaqueTileEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,11 +28,18 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "lotusnetwork");
 
-    /** One type serves the four statue blocks. */
+    /**
+     * The statue blocks served by LOOT_STATUE, in registration order. Held as suppliers so the list
+     * can be built before any block is registered; resolve them only after block registration.
+     */
+    public static final List<Supplier<? extends Block>> LOOT_STATUE_BLOCKS = List.of(
+            ModBlocks.LOOT_STATUE_VAULT, ModBlocks.LOOT_STATUE_GIFT,
+            ModBlocks.LOOT_STATUE_GIFT_MEGA, ModBlocks.LOOT_STATUE_ARENA);
+
+    /** One type serves every block in LOOT_STATUE_BLOCKS. */
     public static final RegistryObject<BlockEntityType<LootStatueBlockEntity>> LOOT_STATUE =
             BLOCK_ENTITIES.register("loot_statue", () -> BlockEntityType.Builder.m_155273_(LootStatueBlockEntity::new,
-                    ModBlocks.LOOT_STATUE_VAULT.get(), ModBlocks.LOOT_STATUE_GIFT.get(),
-                    ModBlocks.LOOT_STATUE_GIFT_MEGA.get(), ModBlocks.LOOT_STATUE_ARENA.get()).m_58966_(null));
+                    LOOT_STATUE_BLOCKS.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
 
     /**
      * The cauldron entity is bound to the single STATUE_CAULDRON block.
@@ -53,4 +64,17 @@
     public static final RegistryObject<BlockEntityType<VaultDollBlockEntity>> VAULT_DOLL =
             BLOCK_ENTITIES.register("vault_doll", () -> BlockEntityType.Builder.m_155273_(VaultDollBlockEntity::new,
                     ModBlocks.VAULT_DOLL.get()).m_58966_(null));
+
+    /**
+     * Whether the given block is one of the statue blocks served by LOOT_STATUE. Only valid once
+     * blocks are registered.
+     */
+    public static boolean isLootStatueBlock(Block block) {
+        for (Supplier<? extends Block> statue : LOOT_STATUE_BLOCKS) {
+            if (statue.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
